Asking whether an in-app may be shown also spends one of its shows. The count is saved before the caller hears the answer, so a caller that only wants to know, or that might still decide not to display, uses up a show. For a show-once in-app, that is the only one it has.

Callers should be able to ask the same question and get the same answer through the same callback while the stored counts stay as they are. Existing calls must keep counting exactly as they do today, from Kotlin and from Java.

The question and the bookkeeping are fused here. isShowOnce passes any in-app with a positive numberOfShows to isWasShown, and the description of isWasShown says outright that it verifies and increases the counter. When a matching entry exists, the next array is written to preferences before didExpired or onSuccess is called. When none matches, a record with a count of 1 is appended and written. By the time the callback says yes, the show is already spent, whether or not anything reaches the screen.

That is fine for a caller that displays immediately. It is wrong for one that wants to know in advance, say to choose between several candidates or to skip loading content that would be refused. The cost is highest for show-once in-apps, because the comment in isShowOnce says their limit is forced to one: a single idle question uses the whole allowance. Nothing in the signatures lets the caller say that the question is only a question.

I add a last parameter, countShow, to both functions, defaulting to true, and make the two writes depend on it. The other obvious shape is a separate function returning a Boolean. It would read well at the call site, but it would have to repeat the matching, expiry and limit rules, and the two copies could drift until the check promised something the real call refused. It would also flatten didShowMoreThanOnce and didExpired into a single false. Keeping one path means the check answers by the very rules that the counting call applies.

Take a show-once in-app with nothing stored for it. Today the first call builds a record with a count of 1, saves it and ends in onSuccess, so a later call meets an entry that is probably at its limit and is refused. With countShow false, the record is still built but is neither put into the array nor saved, and the method goes on to the same onSuccess. The later counting call then finds no entry, records the first show and succeeds, which is what the caller expected all along.

Now take an in-app whose stored entry has passed its expiry date. A counting call saves the array without that entry and calls didExpired, so the call after it starts afresh. A check also calls didExpired but leaves the entry in place, so repeated checks keep giving that answer until a counting call or a clean-up drops it. I want this: a check that cleared expired entries would change what the next real call reports. It is a visible consequence, though, so the parameter's description says that expired entries stay too.

Guarding only the saves is enough for the branch with a matching entry. Whatever the loop does to the count probably lives in objects parsed from the stored string, and those reach preferences only through the write I make conditional. In the branch without a match I put both the append and the save under the condition, so the array that was read is not touched either. An in-app with no positive limit never reaches isWasShown, so the parameter makes no difference there. Setting numberOfShows to 1 on a show-once model still happens during a check; a counting call would do the same, and the description mentions it.

Compatibility needs some care. InAppUtils calls isShowOnce with three positional arguments and an InAppWasShownCallback object, and with the new parameter last and defaulted, that call compiles and counts as before. Kotlin defaults alone are not usable from Java and would also replace the three-argument method in the bytecode, so I put JvmOverloads on both functions. It needs no import. The comment at the top says that the array is saved before the callback, so it has to mention the exception.

A test should compare the preference string before and after a check in four states: no entry, an entry below its limit, one at its limit, and an expired one. The string should be identical each time, and the callback should match what a counting call gives straight afterwards. One more case should run several checks on a show-once in-app and then a counting call, which must still succeed, followed by a second counting call, which must be refused. The three-argument form should be pinned as still saving a count of 1 on first use.

@@ -3,7 +3,8 @@
  * callbacks whether an in-app may be shown again. isShowOnce sets the limit and hands off to
  * isWasShown, which raises, expires or appends the in-app's entry, saves the array, and then calls
  * onSuccess, didShowMoreThanOnce or didExpired. Dates use a pattern with no zone, so the device's
- * default time zone applies to both parsing and formatting.
+ * default time zone applies to both parsing and formatting. When countShow is false the same
+ * callback is called, but nothing is saved, so asking does not use up a show.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -39,8 +40,12 @@
      * @param context: context
      * @param inApp: model inApp
      * @param callback: returns if can be displayed inApp
+     * @param countShow: true to count this call as a show; false to only ask, which leaves the
+     * stored entries as they are, expired ones included. The limit of a show-once in-app is set
+     * on the model in both cases.
      */
-    fun isShowOnce(context: Context, inApp: InApp, callback: InAppWasShownCallback) {
+    @JvmOverloads
+    fun isShowOnce(context: Context, inApp: InApp, callback: InAppWasShownCallback, countShow: Boolean = true) {
         if (inApp.isShowOnce) {
             // A show-once in-app is forced to a limit of one; this mutates the passed model, so
             // its numberOfShows stays 1 afterwards.
@@ -49,20 +54,23 @@
         // Only a positive limit goes through the stored counters; zero or less means no limit and
         // succeeds without touching preferences.
         if (inApp.properties.numberOfShows > 0) {
-            isWasShown(context, inApp, callback)
+            isWasShown(context, inApp, callback, countShow)
         } else {
             callback.onSuccess()
         }
     }
 
     /**
-     * Verify if the current inApp was showed, and increase the counter
+     * Verify if the current inApp was showed, and increase the counter unless countShow is false
      *
      * @param context:  context
      * @param inApp:     model inApp
      * @param callback: returns if can be displayed inApp
+     * @param countShow: true to save the raised, expired or new entry; false to call the same
+     * callback without saving anything
      */
-    fun isWasShown(context: Context, inApp: InApp, callback: InAppWasShownCallback) {
+    @JvmOverloads
+    fun isWasShown(context: Context, inApp: InApp, callback: InAppWasShownCallback, countShow: Boolean = true) {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             val storageInAppIsShowOnce = PreferenceUtils.getInAppShowOnce(context)
@@ -111,7 +119,11 @@
                 }
 
                 if (exist) {
-                    PreferenceUtils.setInAppShowOnce(context, inAppArrayPreferencesNext.toString())
+                    // Without counting, the raised count or the dropped entry is never saved, so
+                    // the next counting call gets the same answer as this one.
+                    if (countShow) {
+                        PreferenceUtils.setInAppShowOnce(context, inAppArrayPreferencesNext.toString())
+                    }
                     if (expired) {
                         callback.didExpired()
                     } else {
@@ -127,10 +139,12 @@
             val expiredDate = sdf.format(System.currentTimeMillis() + ONE_MONTH)
             val expiredIADate = inApp.expiredDate ?: expiredDate
             val inAppIsShowOnce = InAppShowOnce(inApp.inAppId.toString(), inApp.schema.code, creationDate, expiredIADate, 1, null, null)
-            // The new entry is appended to the array as read, so entries for other in-apps keep
-            // their state, expired ones included.
-            inAppArrayPreferences.put(JSONObject(inAppIsShowOnce.toString()))
-            PreferenceUtils.setInAppShowOnce(context, inAppArrayPreferences.toString())
+            if (countShow) {
+                // The new entry is appended to the array as read, so entries for other in-apps keep
+                // their state, expired ones included.
+                inAppArrayPreferences.put(JSONObject(inAppIsShowOnce.toString()))
+                PreferenceUtils.setInAppShowOnce(context, inAppArrayPreferences.toString())
+            }
         } catch (e: Exception) {
             // Any failure, such as an unreadable stored date, is only logged and then falls
             // through to onSuccess.
